The money summary parser reads each category's balance and its minimum, but only as raw text on the built entries. Nothing tells a caller which categories have already fallen below their minimum, so every screen that wants to warn about a low balance has to read and compare the amounts itself. The parser should offer, alongside the normal result, the entries whose balance is strictly below their minimum, in document order. It should follow the same has-accounts rule as the main result. Missing or unreadable amounts must never cause a warning.

Today the handler collects one MoneySummaryBean per category element. The fields `_balance` and `_minimum` are filled from the `balance` and `minimum` child elements as plain strings. When the category ends, they are copied into a new bean and added to `_list`. At that moment both amounts for one category are held side by side in the handler. Once the next category starts, `clearData` wipes them.

The handler never relates the two values. A minimum only matters because a balance can drop under it. Because the handler keeps them as text and compares nothing, every consumer that wants a low-balance warning has to do the work again. It has to walk the result, pull both strings back out of each bean, parse them and compare them. The handler is the natural place for this, since it already has both values in hand at the right time.

I want a second collection, filled during the same parse, that holds the entries whose balance is strictly lower than their minimum. It gets a public accessor that returns those entries in document order. Callers of getData see nothing new. The content provider creates the handler with the no-argument constructor, calls `hasAccounts()` and then `getData()`. None of that changes. The new result is only there for callers that ask for it.

I considered letting callers filter `getData()` themselves through the bean's getters. That keeps the handler smaller, but it spreads the parsing rules across callers, and each may treat blanks or odd text differently. I also considered a flag on the bean, but the bean lives elsewhere and I do not want to change its shape for this. A separate list built at category end needs only the local fields the handler already has. It also reuses the same bean objects, so an entry in the new list is the same object as its entry in the main list.

The check belongs in the category branch of `doEndElement`, right after `_list.add(entry)`. There `_balance` and `_minimum` still hold this category's values. A helper parses both amounts and says whether the balance is below. When it says yes, the same `entry` goes into the second list. The new list is created in `doStartDocument` next to the `setData` call, so each parse starts with fresh lists just as it does now. The comment there, which speaks of a single list, needs rewording to cover both.

For the amounts I use `BigDecimal` from the standard library rather than a double. Balances are money, and `compareTo` on BigDecimal ignores scale, so "100.00" and "100" compare as equal. Parsing trims surrounding whitespace first. Pretty-printed XML can leave spaces or newlines around text content, and a padded number should not be rejected. A null value, an empty string after trimming, or text that `new BigDecimal` rejects with NumberFormatException all give null. The comparison then reports false. An unreadable amount must never raise a warning, because a false alarm about money is worse than a missed one here.

The comparison is strict, `compareTo(...) < 0`. A balance exactly at its minimum is not below it. I do not look at `_currency`, because both amounts belong to the same category and, presumably, to its own currency. The handler has no rates anyway, so comparing across categories would make no sense.

The has-accounts gate has to apply here too. `getData` returns `_list` only when `_totalHasAccounts` is true and a fresh empty list otherwise. The new accessor mirrors that exactly. Otherwise a document with has-accounts="false" would hide all entries from getData but still leak some through the low-balance list, and the two results would contradict each other. Before any parse `_totalHasAccounts` is false, so the accessor returns an empty list rather than the still-null field. That is the same protection getData already has.

Take a category with balance "40.00" and minimum "50", inside a money-summary with has-accounts="true". Today getData returns a list with one bean holding those strings, and nothing marks it as low. With the new code getData returns the same one-bean list. The new accessor returns a list holding that same bean, because 40.00 compares below 50.

Now take two categories, one with balance " 50.00 " and minimum "50", the other with balance "N/A" and minimum "10". getData returns both beans, unchanged from today. The low-balance list is empty. The first balance trims to 50.00, which equals the minimum. The second cannot be parsed. If money-summary instead carried has-accounts="false", both accessors would return empty lists, as getData already does.

The header comment at the top of the class describes what a parse produces, so it gets a sentence about the second list and its gate. The java.math.BigDecimal import is the only new dependency. `getData`, `hasAccounts()`, the `NoAccounts` class and every existing constant keep their names and behaviour, so the payments activity's instanceof check and the provider's calls are untouched.

A test should pin down several cases. A balance below its minimum is collected. A balance equal to its minimum is not, including when the scales differ, as with "50.00" against "50". Whitespace around numbers is accepted. Missing balance or minimum children, empty text and non-numeric text never mark an entry. Order follows the document. The entries are the very objects found in getData. has-accounts="false" or a missing attribute gives an empty low-balance list even when low entries were parsed. Parsing twice with one handler should not carry entries over from the first document into the second list.

@@ -3,12 +3,14 @@
  * callbacks from its base handler. Each category element makes one entry: its start clears the
  * per-entry fields, the child elements ending inside it fill them, and its own end copies them,
  * with its text as the category, into a new bean. The has-accounts attribute on money-summary
- * decides whether getData returns the collected list or an empty one.
+ * decides whether getData returns the collected list or an empty one. Entries whose balance is
+ * strictly below their minimum are also gathered in a second list, under the same rule.
  */
 package com.elrezo.pia.data.money;
 
 import com.elrezo.android.data.AbstractSaxhandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 	private static final String ELEMENT_ERROR_LEVEL = "error-level";
 
 	private List<MoneySummaryBean> _list;
+	private List<MoneySummaryBean> _belowMinimumList;
 	private String _category;
 	private String _name;
 	private String _balance;
@@ -40,9 +43,10 @@
 
 	@Override
 	public void doStartDocument() {
-		// The list must exist before any category ends, so this runs at document start, and each
-		// parse begins with a new list.
+		// The lists must exist before any category ends, so this runs at document start, and each
+		// parse begins with new lists.
 		setData(new ArrayList<MoneySummaryBean>()); 
+		_belowMinimumList = new ArrayList<MoneySummaryBean>();
 	}
 
 	@Override
@@ -76,6 +80,11 @@
 			entry.setAccountID(_accountId);
 			entry.setErrorLevel(_errorLevel);
 			_list.add(entry);
+			// An entry whose balance is under its minimum is also kept aside, so callers can
+			// warn about it without parsing the amounts again.
+			if (isBelowMinimum(_balance, _minimum)) {
+				_belowMinimumList.add(entry);
+			}
 		} else {
 			if (ELEMENT_NAME.equals(elementName)) {
 				_name=value;
@@ -130,6 +139,48 @@
 		return _totalHasAccounts?_list:new ArrayList<MoneySummaryBean>();
 	}
 	
+	/**
+	 * Returns the entries whose balance is strictly below their minimum, in document order.
+	 * They are the same beans that getData returns. Like getData, it gives an empty list
+	 * unless has-accounts on money-summary is true.
+	 */
+	public List<MoneySummaryBean> getEntriesBelowMinimum() {
+		return _totalHasAccounts?_belowMinimumList:new ArrayList<MoneySummaryBean>();
+	}
+	
+	/**
+	 * Tells whether a balance is strictly lower than its minimum. Both values come from the
+	 * same category, so they are compared as plain numbers. A missing or unreadable value
+	 * never marks the entry, and a balance equal to the minimum is not below it.
+	 */
+	private static boolean isBelowMinimum(final String balance, final String minimum) {
+		final BigDecimal balanceAmount = parseAmount(balance);
+		final BigDecimal minimumAmount = parseAmount(minimum);
+		if (balanceAmount == null || minimumAmount == null) {
+			return false;
+		}
+		return balanceAmount.compareTo(minimumAmount) < 0;
+	}
+	
+	/**
+	 * Reads an amount as sent in the summary, ignoring surrounding whitespace. Returns null
+	 * for a missing, empty or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public boolean hasAccounts() {
 		return _totalHasAccounts;
 	}
